Every location request waits exactly the global GPS timeout before it gives up, and no caller can choose a different wait. A caller that needs a quicker answer, or can afford a longer one, should be able to set the wait per manager. Untouched managers keep today's behaviour.

Today requestLocation posts message 0 to timeoutHandler with a delay of TimeoutConfig.gpsGetTimeout. It does this in both branches: when the client already exists, and when the client was nulled by stop() after an earlier fix and has to be rebuilt through setupClient. The only way to change the wait is to change the global config, and that affects every location user in the app. LocationDataModel builds its own BaiduLocationManager and drives it through setListeners and requestLocation. A per-manager setting therefore fits how the class is used.

I considered capturing the value in a field initializer, such as timeout = TimeoutConfig.gpsGetTimeout. That would freeze the config value at construction time, while the present code reads it anew on every request. Instead I keep a long field that defaults to 0 and resolve the delay when the request is made. A positive value wins. Zero or a negative value falls back to TimeoutConfig.gpsGetTimeout, read at that moment. So a manager that never calls the new setter behaves exactly as before, including any later changes to the config. I put the resolution in one private helper so that the two branches of requestLocation cannot drift apart.

The setter is public because callers have to use it. It does not touch a timeout message that is already pending. It takes effect on the next requestLocation. That differs from how setListeners works, since listener and gpsListener are read when a delivery happens, so it also affects a request that is already pending. Negative input is not an error. It simply means "use the default", which also gives callers a way to undo an override by passing 0. A test should check two things. Without an override, the delay on message 0 equals the config value. After setTimeout(5000), the delay is 5000 in both the started-client branch and the rebuilt-client branch.

For example, with no override and a config value of, say, 20000, both today's code and the new code delay message 0 by 20000 ms. After setTimeout(5000), today there is no such option. With the new code the message fires after 5000 ms. After setTimeout(0) it goes back to the config value.

@@ -37,6 +37,11 @@
 	 * manager must be built on a thread that has one.
 	 */
 	Handler timeoutHandler = new BaiduTimeoutHandler(this);
+	/**
+	 * Timeout for a single fix in milliseconds; zero or less falls back to
+	 * TimeoutConfig.gpsGetTimeout, read at request time.
+	 */
+	private long timeout = 0;
 
 	/**
 	 * 构造方法,初始化定位Client
@@ -77,13 +82,24 @@
 			if (!client.isStarted())
 				client.start();
 			client.requestLocation();
-			timeoutHandler.sendEmptyMessageDelayed(0, TimeoutConfig.gpsGetTimeout);
+			timeoutHandler.sendEmptyMessageDelayed(0, effectiveTimeout());
 		} else {
 			setupClient();
 			client.start();
 			client.requestLocation();
-			timeoutHandler.sendEmptyMessageDelayed(0, TimeoutConfig.gpsGetTimeout);
+			timeoutHandler.sendEmptyMessageDelayed(0, effectiveTimeout());
 		}
+	}
+
+	/**
+	 * 设置单次定位的超时时间(毫秒), 小于等于0时使用TimeoutConfig.gpsGetTimeout
+	 */
+	public void setTimeout(long timeoutMillis) {
+		timeout = timeoutMillis;
+	}
+
+	private long effectiveTimeout() {
+		return timeout > 0 ? timeout : TimeoutConfig.gpsGetTimeout;
 	}
 
 	public void setListeners(ILocationListener locationListener,
